When the user presses Send with an empty message, the dialog shows a warning under the message box. Once shown, the warning never goes away, even after the user starts typing a valid message, so it keeps telling them something is wrong when it no longer is. The warning should disappear as soon as the message box holds text again.

Today the only code that changes txtWarnning's visibility is in the Send click handler. When txtMessage's text is null or has zero length, the handler makes the warning VISIBLE, focuses the message box and asks for the soft keyboard. Nothing ever sets it back. A user who presses Send too early, then types a message, therefore sees the warning the whole time they write, right up until a second Send succeeds and the dialog is dismissed. The dialog exists to collect that message, so a false error beside it is the most visible rough edge in this flow.

The natural fix is to watch the message box itself. I will register a TextWatcher on txtMessage in initListener, next to the existing Send listener, so all the interaction wiring stays in one place. In afterTextChanged I hide the warning whenever the Editable has a length greater than zero. I also considered hiding it inside the Send handler on the success path. That would not help, because the dialog is dismissed right after sendData anyway, and the warning would still linger while the user types. Hiding it on focus or on click would also be wrong, because the user might click into the box and still leave it empty.

I use View.GONE to hide the warning. The handler only ever switches it to VISIBLE, so the layout probably starts it hidden. If the layout uses INVISIBLE rather than GONE, GONE would collapse its space, so this still has to be checked against the layout. The watcher deliberately does not show the warning again when the text is cleared. The warning is meant to answer a Send press, not every keystroke. Showing it while someone is still deleting text would be just as noisy as the current behaviour. A null check on the Editable keeps the watcher in line with the null-tolerant check the Send handler already uses.

Nothing else has to change. The Send logic, the URL building in sendData, and the constructor signature that other dialogs call all stay as they are. The new code needs two imports, android.text.Editable and android.text.TextWatcher, placed with the other android imports. beforeTextChanged and onTextChanged stay empty.

Take this example. The user presses Send on an empty box, and today the warning becomes visible. They type "hi". Today the warning stays visible. With the watcher, the first keystroke gives the box a length of 1 and the warning is hidden. If they then delete back to an empty box, it stays hidden until they press Send again, which shows it as before. A test should pin down three things. The warning is visible after an empty Send. It is hidden after text is entered. A later empty Send makes it visible again.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -128,6 +130,28 @@
 				}
 			}
 		});
+
+		// Once the warning has been shown, hide it again as soon as the message box holds text,
+		// so it does not linger while the user writes a valid message. It is only shown again by
+		// pressing Send with an empty message.
+		txtMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s != null && s.length() > 0) {
+					txtWarnning.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private void infoDevice() {
